After a mail-list refresh, the calendar reply covers only the first mail in the cursor, so checking replies against several invitations takes one refresh per mail and a reshuffled list each time.

Let the creator of the callback ask for replies to more than one mail from the top of the cursor. The subscriber should get one Boolean per mail, in cursor order, and completion only after the last. A failed reply must not stop the rest, but no further replies should go out once the subscriber has disposed. Code that asks for nothing extra must behave as today.

The present onRefreshComplete checks that cursor.count is above zero and then reads exactly one row with cursor.getItem(0). It builds one ReplyReq from that mail, attaches three network handlers to a QMNetworkCallback and calls QMNetworkHelper.sendRequest once. A cursor with five mails therefore produces the same traffic as a cursor with one, and the other four are ignored, as the comment above the check says.

The limit is not only the literal 0. The complete handler calls onReplyComplete, which calls emitter.onComplete(), so the stream ends as soon as the first request is done. If I only wrapped the existing body in a loop, the first request to complete would end the stream, and every Boolean that came later would be lost. Supporting several mails means deciding which completion is the final one.

I make the number of mails a constructor parameter, maxReplies, with a default of 1. The existing caller builds the callback with cursor, account and emitter only, so it still compiles and still gets a single reply. Replying to the whole cursor by default would be a bad surprise, because each reply is a real request sent under the account, and a refreshed list can be long.

The work then splits into two phases. First, a loop over the positions from 0 up to the smaller of cursor.count and maxReplies reads each mail, builds its ReplyReq and stores replyReq.toString() in a list named bodies. Only after that loop does anything go out. This order matters because cursor.close() runs at the end of onRefreshComplete, and the later requests are normally sent from a network callback after that point. Those callbacks need only strings that are already in memory, so the rule that they must not use the cursor still holds.

For the sending phase I considered firing all the requests at once and counting completions. That would need a shared counter that is safe across callback threads. It would also risk two handlers calling emitter.onNext at the same time, while RxJava requires the calls on an ObservableEmitter to be serialized. The results would arrive in whatever order the server answered, so a subscriber could not tell which Boolean belongs to which mail.

Sending one at a time avoids all of that. A private sendReply takes the list and an index, sends that body, and starts the next one from the complete handler of the current one. The success or error handler of each reply has already pushed its Boolean by then, assuming QMNetworkCallback runs its complete handler last, which the present code relies on as well. The nth Boolean then belongs to the nth row. The cost is that a batch takes as long as its requests added together, which seems acceptable for a small number of replies.

Take a cursor with three mails, where the second reply fails and the other two succeed. Under the present lines the subscriber sees true and then completion, and the second and third mails are never sent. With maxReplies set to 3, the bodies list has three entries. The complete handler at index 0 starts index 1, the one at index 1 starts index 2, and the one at index 2 calls onReplyComplete, so the subscriber sees true, false, true and then completion. With the default of 1 the list has one entry, index 0 is already the last, and the result is true followed by completion, exactly as now.

A failed reply does not end the batch. onReplyError only emits false, and the decision to continue sits in the complete handler, which does not look at its error argument. I prefer that to stopping at the first failure, because the replies are independent of each other and a subscriber that wants to stop early can do so by disposing.

Disposal needs a check that the single-request code could do without. If a subscriber takes only the first result and leaves, for example through take(1), the chain would otherwise keep posting replies that nobody is waiting for. The complete handler therefore tests emitter.isDisposed before it starts the next reply. When the emitter is disposed it falls through to onReplyComplete, whose onComplete call has no effect on a disposed emitter. The first request is sent without the check, so the single-mail path does not change.

The boundaries follow from the loop range. An empty cursor leaves bodies empty, and the existing else branch still emits false and completes. A maxReplies larger than the cursor is capped by minOf, so asking for 10 with two mails gives two replies. A maxReplies of 0 builds nothing and also ends in the else branch with false, which is a reasonable answer when no reply is sent, so I do not add a separate exception for it. If the network layer ever called back synchronously, sendReply would nest once per mail, which is harmless at the sizes I expect.

The companion handlers keep their signatures and their bodies, since other code may call them. Only their descriptions need care: onReplyComplete now runs once per batch and not once per request, and onReplyError should say that later replies still go out. The header comment also has to stop promising that only the first mail is taken.

A test should pin down four things. A three-argument construction over a cursor with several mails sends one request and emits one Boolean. A batch of three with a failure in the middle emits true, false, true in that order and completes once. No second request starts before the first has completed. Finally, a subscriber that disposes after the first Boolean causes no second request, and an empty cursor still gives false and completion whatever maxReplies is.

@@ -1,8 +1,9 @@
 /*
- * After a mail-list refresh, takes the first mail from the cursor and posts a calendar reply for
- * it as the current account, reporting the outcome through an RxJava emitter. onRefreshComplete
- * builds the ReplyReq and sends it. The companion handlers then turn the network callbacks into
- * emitter events: success or error pushes one Boolean, and the complete handler ends the stream.
+ * After a mail-list refresh, takes up to maxReplies mails from the top of the cursor and posts a
+ * calendar reply for each as the current account, reporting the outcomes through an RxJava
+ * emitter. onRefreshComplete builds every ReplyReq, then sendReply sends them one after another.
+ * The companion handlers turn the network callbacks into emitter events: success or error pushes
+ * one Boolean per mail, and the complete handler of the last reply ends the stream.
  * An empty cursor emits false and completes at once.
  */
 package com.tencent.wework.mailplugin.test
@@ -28,12 +29,17 @@
 import unnamed.QQMailAccount
 
 class CalendarReplyCallback(val cursor: QMMailListCursor,
-                            val account: QQMailAccount, val emitter: ObservableEmitter<Boolean>) : QMRefreshCallback() {
+                            val account: QQMailAccount, val emitter: ObservableEmitter<Boolean>,
+                            // Upper limit on the mails replied to, counted from the first row.
+                            val maxReplies: Int = 1) : QMRefreshCallback() {
 
     override fun onRefreshComplete() {
-        // Only the first row is used; any other mails in the cursor are ignored.
-        if (cursor.count > 0) {
-            val mail = cursor.getItem(0)
+        // Only the first maxReplies rows are used; any other mails in the cursor are ignored.
+        // All bodies are built before the first request, because later requests are sent from
+        // network callbacks, when the cursor may already be closed.
+        val bodies = ArrayList<String>()
+        for (position in 0 until minOf(cursor.count, maxReplies)) {
+            val mail = cursor.getItem(position)
             val replyReq = ReplyReq()
             val calenderIdInfo = CalendarIdInfo()
             calenderIdInfo.relative_id = mail.information.remoteId
@@ -49,39 +55,58 @@
             replyReq.attendee = attendee
             replyReq.no_response = false
 
-            val callback = QMNetworkCallback()
-            callback.setOnSuccess { request, response ->
-                onReplySuccess(emitter, request, response)
-            }
-            callback.setOnError { request, response, err ->
-                onReplyError(emitter, request, response, err)
-            }
-            callback.setOnComplete { request, response, error ->
-                onReplyComplete(emitter, request, response, error)
-            }
-            var cgi = "${MailManagerDefines.CGI_CALENDAR}?fun=reply"
-            // The body is the string form of replyReq, sent under the account id to the calendar
-            // CGI with fun=reply.
-            QMNetworkHelper.sendRequest(account.id, cgi, replyReq.toString(), callback)
+            bodies.add(replyReq.toString())
+        }
+        if (bodies.isNotEmpty()) {
+            sendReply(bodies, 0)
         } else {
             emitter.onNext(false)
             emitter.onComplete()
         }
-        // The cursor is closed on both branches after the mail has been read, so the network
+        // The cursor is closed on both branches after the mails have been read, so the network
         // callbacks must not use it.
         cursor.close()
     }
 
+    /**
+     * Sends the reply at index and, once its request has completed, the one after it. Only one
+     * request is in flight at a time, so emitter calls never overlap and the Booleans arrive in
+     * cursor order.
+     */
+    private fun sendReply(bodies: List<String>, index: Int) {
+        val callback = QMNetworkCallback()
+        callback.setOnSuccess { request, response ->
+            onReplySuccess(emitter, request, response)
+        }
+        callback.setOnError { request, response, err ->
+            onReplyError(emitter, request, response, err)
+        }
+        callback.setOnComplete { request, response, error ->
+            // Once the subscriber has disposed, the remaining replies are not sent.
+            if (index < bodies.size - 1 && !emitter.isDisposed) {
+                sendReply(bodies, index + 1)
+            } else {
+                onReplyComplete(emitter, request, response, error)
+            }
+        }
+        val cgi = "${MailManagerDefines.CGI_CALENDAR}?fun=reply"
+        // The body is the string form of a ReplyReq, sent under the account id to the calendar
+        // CGI with fun=reply.
+        QMNetworkHelper.sendRequest(account.id, cgi, bodies[index], callback)
+    }
+
     companion object {
         /**
-         * Only ends the stream; the Boolean itself comes from onReplySuccess or onReplyError.
+         * Only ends the stream, after the last reply; the Booleans themselves come from
+         * onReplySuccess or onReplyError.
          */
         fun onReplyComplete(emitter: ObservableEmitter<Boolean>, request: QMNetworkRequest?, response: QMNetworkResponse?, error: QMNetworkError?) {
             emitter.onComplete()
         }
 
         /**
-         * Emits false without completing; the stream ends only when the complete handler runs.
+         * Emits false without completing; a failed reply does not stop the replies after it, and
+         * the stream ends only when onReplyComplete runs.
          */
         fun onReplyError(emitter: ObservableEmitter<Boolean>, request: QMNetworkRequest?, response: QMNetworkResponse?, err: QMNetworkError?) {
             emitter.onNext(false)
